An analytics event always takes its timestamp from the moment it is constructed. Events can only be stamped with "now", so anything that records an occurrence first and builds the event afterwards (a deferred or re-sent event, or a test that needs a fixed time) ends up with the wrong time. The event builder should optionally accept an explicit time, in seconds or in milliseconds, and fall back to the current time when none is given. An impossible time such as a negative or non-finite one should be refused. Existing callers must see no change.

The constructor of AnalyticsEvent sets `this.timestamp` to `System.currentTimeMillis()/1000.0D` unconditionally. The value is seconds since the epoch as a double, and nothing passed to the constructor or the builder can affect it. `getTimestamp()` returns that field, so whatever sends the event reports the moment the object was built, not the moment the thing being described happened.

For most calls those two moments are close enough. But the class is a value object built through `EventBuilder`, and a builder that can set every other field except the time is an obvious gap. If an event is built late, for example after an asynchronous step or when an occurrence is recorded and turned into an event afterwards, the time is off by however long that delay was. Tests that want to assert on the exact time have no way to fix it either.

The feature I want is small. A caller can give an explicit time to the builder, and when none is given the event is stamped exactly as today. The builder is the natural entry point because `AnalyticsManager` already builds events through `new AnalyticsEvent.EventBuilder()` and chained setters. A new setter fits that pattern without touching existing call sites.

At the constructor level I add a second public constructor that takes the timestamp as an explicit double. I don't change the signature of the existing one, because other code may call it directly. The existing constructor delegates with `this(...)` and passes a freshly computed current time, so both paths share one body and the parameter handling lives in one place. I put the new `timestamp` parameter right after `eventName`, matching the order of the fields. The arity differs from the old constructor (eight parameters against seven), so overload resolution can't be ambiguous. Placing one double right next to another, `value`, is a slight trap for direct callers, which is one more reason to steer people to the builder.

The current-time expression moves into a small package-visible static helper, `currentTimestamp()`. Both the delegating constructor and `build()` use it, so the seconds-as-double conversion is written exactly once. If it were duplicated, the builder default and the constructor default could drift apart, and the whole point is that "no explicit time" behaves exactly like today.

Next, which times to accept. Today the field can only ever hold a finite, non-negative number. Once callers can supply a value, NaN, an infinity or a negative number become possible, and none of them is meaningful as a wall-clock time. They would probably go out to whatever consumes the events as garbage. The new constructor therefore checks the value with `isValidTimestamp` and throws an `IllegalArgumentException` naming the bad value. I considered quietly replacing an invalid time with the current one, but that would hide a bug in the caller and record a time nobody asked for. Failing loudly at construction is the clearer contract. Zero is allowed, because it is a legal epoch value and the check is `>= 0`.

I don't validate in the builder setters. The builder only collects values, and the rule should apply equally to anyone calling the constructor directly. So the check lives where the object is made. A caller that does `setTimestamp(Double.NaN)` gets the exception from `build()`, which is still the line that produced the event.

On the builder side, the new field is a boxed `Double` that starts as null. Null means "not set", which tells an unset time apart from an explicit zero without a separate flag. `build()` unboxes it when present and otherwise calls `currentTimestamp()`. The default time is therefore still taken when `build()` calls the constructor, just as today, where the constructor ran inside `build()`.

I add two setters because both units are natural for callers. `setTimestamp(double)` takes seconds, the same unit `getTimestamp()` returns, so a value read from one event can be copied to another. `setTimestampMillis(long)` takes what `System.currentTimeMillis()` and most Java time APIs produce, and divides by `1000.0D` the same way the class already converts. Without it, every caller holding milliseconds would repeat that conversion and some would get it wrong, for example by dividing by the integer 1000 and losing the fraction. A third method, `clearTimestamp()`, sets the field back to null. That way one builder reused for several events can drop an explicit time and return to stamping with the current moment, and the time of one event doesn't leak into the next.

For symmetry on the read side I add `getTimestampMillis()`, which returns `Math.round(this.timestamp * 1000.0D)` as a long. Rounding rather than truncating matters. A millisecond value divided by 1000 and multiplied back is not always exact in binary floating point, and truncation could come back one millisecond short. With rounding, a value given through `setTimestampMillis` comes back unchanged through `getTimestampMillis`.

Two examples make the behaviour concrete. Today a builder with only `setEventName("x")` and a few other setters produces an event whose `getTimestamp()` equals the clock at construction, say 1700000000.5. After the change, the same builder calls with no time setter produce exactly the same thing, because `timestamp` is null and `build()` falls back to `currentTimestamp()`. If the caller instead adds `setTimestampMillis(1700000000123L)`, the event's `getTimestamp()` is 1700000000.123, whatever the clock says at build time, and `getTimestampMillis()` returns 1700000000123. A caller that adds `setTimestamp(-1)` gets an `IllegalArgumentException` from `build()` with the message "Invalid event timestamp: -1.0".

Nothing else in the class has to move. The `timestamp` field stays final. The other fields, the parameter copying, the extra internal parameter and `copyNonNull` run after the new check exactly as before. `isInternal()`, `hasEventName()`, `getSource()` and `getTarget()` are unaffected. `AnalyticsManager` only builds events through the builder, checks `hasEventName()` and `isInternal()`, and reads the target, so it compiles and behaves the same. Whatever serializes `getTimestamp()` still receives seconds as a double, so nothing stored or sent changes format.

Tests should pin down a handful of points. Building without a time gives a `getTimestamp()` that lies between the clock read just before `build()` and just after it. `setTimestamp(123.5)` comes back as 123.5. `setTimestampMillis` round-trips through `getTimestampMillis`, including values with non-zero milliseconds. `clearTimestamp()` on a reused builder returns to the current time. NaN, both infinities and a negative value each make `build()` throw, and zero is accepted. One more test should build with the original seven-argument constructor and confirm it still produces an event stamped with the current time.

@@ -20,8 +20,15 @@
     private final Map<String, String> params;
 
     public AnalyticsEvent(String eventName, double value, String type, Map<String, String> params, e source, f target, boolean internal){
+        this(eventName, currentTimestamp(), value, type, params, source, target, internal);
+    }
+
+    public AnalyticsEvent(String eventName, double timestamp, double value, String type, Map<String, String> params, e source, f target, boolean internal){
+        if (!isValidTimestamp(timestamp)) {
+            throw new IllegalArgumentException("Invalid event timestamp: " + timestamp);
+        }
         this.eventName = eventName;
-        this.timestamp = (System.currentTimeMillis()/1000.0D);
+        this.timestamp = timestamp;
         this.value = value;
         this.type = type;
         this.source = source;
@@ -54,12 +61,24 @@
         return copy;
     }
 
+    static double currentTimestamp() {
+        return System.currentTimeMillis() / 1000.0D;
+    }
+
+    private static boolean isValidTimestamp(double timestamp) {
+        return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp) && timestamp >= 0;
+    }
+
     public String getEventName() {
         return this.eventName;
     }
 
     public double getTimestamp() {
         return this.timestamp;
+    }
+
+    public long getTimestampMillis() {
+        return Math.round(this.timestamp * 1000.0D);
     }
 
     public double getValue() {
@@ -93,6 +112,7 @@
     public static class EventBuilder {
         private String eventName;
         private double value;
+        private Double timestamp;
         private String type;
         private Map<String, String> params;
         private e source;
@@ -106,6 +126,21 @@
 
         public EventBuilder setValue(double value) {
             this.value = value;
+            return this;
+        }
+
+        public EventBuilder setTimestamp(double timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public EventBuilder setTimestampMillis(long timestampMillis) {
+            this.timestamp = timestampMillis / 1000.0D;
+            return this;
+        }
+
+        public EventBuilder clearTimestamp() {
+            this.timestamp = null;
             return this;
         }
 
@@ -135,7 +170,8 @@
         }
 
         public AnalyticsEvent build() {
-            return new AnalyticsEvent(eventName, value, type, params, source, target, internal);
+            double eventTimestamp = timestamp != null ? timestamp : currentTimestamp();
+            return new AnalyticsEvent(eventName, eventTimestamp, value, type, params, source, target, internal);
         }
     }
 }
